When a status message built from XML carries a status text we don't recognise, callers only get -1 and the text itself is lost. Let callers also read the status text that was received, so an unexpected status can be identified. Existing codes must stay unchanged.

The XML constructor starts with statusCode at -1 and compares the trimmed text of the first status element with four entries of lookupStrings. A match sets 29, 30, 31 or 50; if nothing matches, -1 stays. The text is only ever a temporary inside each comparison, so once the constructor returns nobody can tell which unexpected value arrived. ConfigTask, for one, passes getStatusCode() straight to handleResult, so for an unknown status it has nothing but -1 to work with.

I want the message to keep the text in a field with a plain getter beside getStatusCode(). Throwing on an unknown text would break callers that accept -1 today, and inventing another code would change results they may rely on. I keep the text for recognised statuses too, because a getter that answers only in the failure case would be awkward to explain. Since the value is now held, the four comparisons can use it instead of walking the node list each time, which guarantees that the reported text is exactly the one that was compared. Their order and the exact-equality test stay as they are.

Take an element containing " unknownState ", assuming that is none of the four strings. Today getStatusCode() gives -1 and the word is gone; afterwards it still gives -1, and the new getter returns "unknownState", trimmed. For a text equal to lookupStrings[1], the code is 29 before and after, and the getter returns that same text.

The field has no initial value, so it is null wherever no text was read. That covers the early return above the mapping, which is probably the case of no status element, and probably also messages created from a bare code; the getter's comment has to say so. An element without a child still fails with a NullPointerException, as the first comparison does now. A test should pin the unknown text with surrounding blanks, one recognised text with its code, and null when the document has no status element.

@@ -28,7 +28,8 @@
      */
     public StatusCodeMessage(final int messageType, final Node xmlNode) throws Exception {
         super(messageType);
-        // Stays -1 when the text equals none of the four strings.
+        // Stays -1 when the text equals none of the four strings; statusText then still tells
+        // what was received.
         statusCode = -1;
 
         NodeList statusCodeNodes =
@@ -41,25 +42,22 @@
         }
 
         // Map the status text of the first matching element to its numeric code
-        if (statusCodeNodes.item(0).getFirstChild().getNodeValue().trim().compareTo(
-            lookupStrings[1]) == 0) {
+        statusText = statusCodeNodes.item(0).getFirstChild().getNodeValue().trim();
+        if (statusText.compareTo(lookupStrings[1]) == 0) {
             // The checks run against indices 1, 2, 4 and 0 in that order, and compareTo returning
             // 0 means exact equality, so the first equal string decides the code.
             statusCode = 29;
             return;
         }
-        if (statusCodeNodes.item(0).getFirstChild().getNodeValue().trim().compareTo(
-            lookupStrings[2]) == 0) {
+        if (statusText.compareTo(lookupStrings[2]) == 0) {
             statusCode = 30;
             return;
         }
-        if (statusCodeNodes.item(0).getFirstChild().getNodeValue().trim().compareTo(
-            lookupStrings[4]) == 0) {
+        if (statusText.compareTo(lookupStrings[4]) == 0) {
             statusCode = 31;
             return;
         }
-        if (statusCodeNodes.item(0).getFirstChild().getNodeValue().trim().compareTo(
-            lookupStrings[0]) == 0) {
+        if (statusText.compareTo(lookupStrings[0]) == 0) {
             statusCode = 50;
             return;
         }
@@ -70,7 +68,16 @@
         return statusCode;
     }
 
+    /**
+     * Returns the trimmed status text read from the XML, whether or not it maps to a code, or null
+     * when there was no status element or the code was passed in directly.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
     private int statusCode;
+    private String statusText;
 
     private static final String firstSpareText;
     private static final String secondSpareText;
